Healing a unit with an extra sometimes does the opposite of healing. If the target's current value is already above its cap, the clamp yields a negative gain: the target loses points and the healer's experience reward goes negative. The "nothing to add" check also reads the packed animation word, whose four-bit peasants field wraps. A peasants gain of exactly 16 is therefore treated as no gain, and larger ones display the wrong number. Healing should never lower a value, should only skip the animation when nothing changed, and the roll and clamp logic should be readable.

The extra branch of this action does everything inline. It reads the extra's base value from Game.Data at 45292, draws a single random number below 6^8 and peels base-6 digits off it as dice. It then derives peasants as a tenth of the roll and cuts both gains against caps read from unitValues. After that it packs the negated gain and peasants into g.battleDef, applies the gains and finally decides between the animation and menuAction(28,...) by testing whether battleDef is zero.

Two problems sit in the clamp and in that final test. The clamp is written as "if current plus gain exceeds the cap, gain becomes cap minus current". When current is already above the cap, cap minus current is negative, so the heal subtracts from the target. The experience line then hands the healer (val+1)>>1 of a negative number. Take a target at 30 with a cap of 25 and a roll of 7. The old code sets val to -5, drops the target to 25, packs 5<<8 into battleDef and calls addUnitExperience with (-5+1)>>1, which is -2. That is a heal that wounds and a reward that punishes.

The second problem is that "nothing to add" is judged from battleDef rather than from the gains. The peasants field is only four bits wide (the existing comment already admits that only the low four bits survive the 0xF0 mask). A peasants gain of 16 with a value gain of 0 packs to exactly zero. This happens when the roll reaches 160 while the first value is already at its cap. The code then takes the "Nothing to add" path even though 16 was really added to the unit. A gain of 17 shows as 1 in the floating numbers.

I want one shape for the fix that also makes the branch easier to follow, since it is the heart of this action. I pull the dice roll into a static RollHeal(extra). It takes the base, makes one Random(6*6*6*6*6*6*6*6) call and runs the digit loop exactly as today, so the sequence of random draws does not change. I also pull the clamp into a static ClampGain(gain,cur,cap). It returns zero when there is no room left (cap minus current at or below zero), and otherwise the smaller of the gain and the room. Where room is positive this matches the old condition exactly, because gain>room is the same test as cur+gain>cap. The two clamps for the value and for peasants become two calls to the same function instead of two hand-copied if blocks.

I considered clamping val at zero after the old if with Math.max. That would fix the sign, but the two duplicated blocks would stay, and peasants has the same issue against its own cap. A shared helper fixes both places at once and is the piece a test can call directly. I keep the helpers package-visible and static, named in the capitalised style used for Game.GetIndexOf and Hero.HeroGetExtra, so a test in the same package can reach them.

The unitValues offsets 5376, 11200, 4928 and 5152 appear several times in the branch. I give them named constants at the top of the class, because the helpers now take current and cap as separate arguments. Passing g.unitValues[OFS_VALUE+unit] and g.unitValues[OFS_VALUE_CAP+unit] reads far better than four bare numbers. The offset 3584 for the three extra rows stays as it is, since nothing in this change touches it.

For the packed word I keep the layout unchanged, the negated gain shifted by 8 and peasants in bits 4 to 7, because Animator probably decodes battleDef that way. I only saturate the peasants part with Math.min(peasants,15) before shifting, and keep the 0xF0 mask so a negative peasants value cannot spill into the upper bits. A peasants gain of 17 then shows as 15 instead of 1. That is the closest honest value the field can hold. The actual gain applied to the unit is untouched.

The decision between animation and menuAction now tests val==0 && peasants==0 directly. For all ordinary inputs this agrees with the old battleDef==0 test. (-val)<<8 is zero only for val zero, and the peasants field is zero only for multiples of 16. It differs only in the wrapped case, which now correctly plays the animation. Take the roll of 160 at a full first value with room for 20 peasants. The old code packs (0<<8)|((16<<4)&0xF0), which is 0, and skips the animation. The new code packs (15<<4)&0xF0, which is 240, and pushes the Animator.

For the over-cap target from the first example, the new code computes val as 0 and peasants as 0 (7/10 is 0). The target stays at 30, battleDef is 0 and the check takes the menuAction(28,unit,-1) path. The experience call still fires when healer and target differ, now with (0+1)>>1, which is 0, just as the old code did for any zero gain. I deliberately leave that call and its condition alone, so the experience comment about half the gain rounded up stays true.

Things I leave as they are: the extra is still removed before the roll, peasants is still derived from the unclamped roll as the existing comment says, and the (byte) casts on the peasants additions remain. The non-extra branch that opens MenuHeroInvLE(129) is not part of this purpose. Action registers this class at slot 59 through new UnitHeal(), and nothing about that construction or the perform signature changes. I do update the class header comment, because it should now say that values rise only up to their caps and are never lowered. I also rewrite the clamp and packing comments to match the helpers.

A test should pin ClampGain on its edges. Gain 7 at current 10 and cap 25 gives 7, at current 20 gives 5, at current 25 gives 0, and at current 30 gives 0, not -5. RollHeal can be checked against the documented case where base 2, two dice and a draw of 13 yield dice 2 and 3 and a result of 7, assuming the random source can be seeded or stubbed. A test at the perform level should check that a peasants gain of 16 with no value gain still ends in the animation state rather than the menu action.

@@ -2,8 +2,9 @@
  * Heals a target unit on behalf of the unit in the low 16 bits of selectedIndex. A negative i
  * lists the heal targets and may show an overlay, and a later call carries on with the chosen
  * target. Without bit 30 it opens the inventory menu so the item can be picked there. With bit 30
- * it uses up the given extra, rolls dice, raises the target's values and plays the floating-number
- * animation.
+ * it uses up the given extra, rolls dice, raises the target's values up to their caps without ever
+ * lowering them and plays the floating-number animation, or ends the action when nothing was
+ * gained.
  */
 package org.velnora.dsa01.actions;
 
@@ -23,6 +24,12 @@
 
 
     // selectedIndex: low 16 bits unit, bit30 use extra, bit16-23 extra index
+
+    // unitValues offsets of the healed values and their caps
+    static final int OFS_VALUE=5376;
+    static final int OFS_VALUE_CAP=11200;
+    static final int OFS_PEASANTS=4928;
+    static final int OFS_PEASANTS_CAP=5152;
 
     @Override
     public void perform(Game g, CLMIDlet m, int selectedIndex, int i) {
@@ -50,30 +57,21 @@
             int hero=Game.IsUnitTypeHero(g.unitValues[0+(selectedIndex&0xFFFF)]);
             int extra=Hero.HeroGetExtra(hero,(selectedIndex>>16)&0xFF);
             Hero.HeroRemoveExtra(hero,(selectedIndex>>16)&0xFF);
-            int val=Game.Data[45292+extra];
-            // Draws one number below 6^8 and reads its base-6 digits as up to eight dice. With
-            // base 2, two dice and rnd 13, the dice are 2 and 3, so val becomes 7.
-            int rnd=CLResourceManager.Random(6*6*6*6*6*6*6*6);
+            int val=RollHeal(extra);
             int unit=MainMenu.SecondUnit;
-            // roll the extra's number of six-sided dice
-            for (int j=Game.Data[45324+extra]-1;j>=0;j--) {
-                val+=(rnd%6)+1;
-                rnd/=6;
-            }
             // peasants comes from the roll before any clamping. Both gains are then cut so the
-            // current values never pass the caps at offsets 11200 and 5152.
+            // current values never pass their caps, and a value already at or above its cap is
+            // left as it is instead of being lowered.
             int peasants=val/10;
-            if (g.unitValues[5376+unit]+val>g.unitValues[11200+unit])
-                val=g.unitValues[11200+unit]-g.unitValues[5376+unit];
-            if (g.unitValues[4928+unit]+peasants>g.unitValues[5152+unit])
-                peasants=g.unitValues[5152+unit]-g.unitValues[4928+unit];
+            val=ClampGain(val,g.unitValues[OFS_VALUE+unit],g.unitValues[OFS_VALUE_CAP+unit]);
+            peasants=ClampGain(peasants,g.unitValues[OFS_PEASANTS+unit],g.unitValues[OFS_PEASANTS_CAP+unit]);
 
             // Packs the negated gain above bit 8 and peasants into bits 4 to 7 for the animation.
-            // Only the low four bits of peasants survive the mask.
-            g.battleDef=((-val)<<8)|((peasants<<4)&0xF0);
+            // The field holds at most 15, so a larger peasants gain is shown as 15.
+            g.battleDef=((-val)<<8)|((Math.min(peasants,15)<<4)&0xF0);
 
-            g.unitValues[5376+unit]+=val;
-            g.unitValues[4928+unit]+=(byte)peasants;
+            g.unitValues[OFS_VALUE+unit]+=val;
+            g.unitValues[OFS_PEASANTS+unit]+=(byte)peasants;
             for (int j=2;j>=0;j--) {
                 g.unitValues[3584+unit+j*224]+=(byte)peasants;
             }
@@ -85,7 +83,7 @@
             g.unitValues[6720+unit]=0;
             if ((Game.Data[40995+g.unitValues[0+unit]]&2)!=0)
                 g.unitValues[6496+unit]=0;
-            if (g.battleDef==0) { // Nothing to add
+            if (val==0 && peasants==0) { // Nothing was added
                 g.menuAction(28,unit,-1);
             } else {
                 g.status=5;
@@ -100,5 +98,28 @@
         }
     }
 
+    // Adds the extra's base value at 45292 to a roll of its dice count at 45324. Draws one
+    // number below 6^8 and reads its base-6 digits as up to eight dice. With base 2, two dice
+    // and rnd 13, the dice are 2 and 3, so the result is 7.
+    static int RollHeal(int extra) {
+        int val=Game.Data[45292+extra];
+        int rnd=CLResourceManager.Random(6*6*6*6*6*6*6*6);
+        // roll the extra's number of six-sided dice
+        for (int j=Game.Data[45324+extra]-1;j>=0;j--) {
+            val+=(rnd%6)+1;
+            rnd/=6;
+        }
+        return val;
+    }
+
+    // Cuts a gain so that cur+gain never passes cap. A value already at or above its cap gains
+    // nothing rather than being pulled back down to the cap.
+    static int ClampGain(int gain, int cur, int cap) {
+        int room=cap-cur;
+        if (room<=0)
+            return 0;
+        return gain>room?room:gain;
+    }
+
 
 }
